VoucherRepositoryImpl treats a voucher as expired the moment its dateEnd is reached by the device clock. An app that wants to tolerate a slightly fast clock, or to honour vouchers for a short time after they end, has no way to say so. Let whoever constructs the repository choose a grace period in milliseconds during which an ended, unused voucher still counts as active. It defaults to none, and a negative period is refused. Used vouchers and vouchers without an end date get no grace. getRewards should also judge its active and expired lists at one moment.

The date rule sits in two private functions, filterExpiredVouchers and filterActiveVouchers. Each compares dateEnd with Date().toMillis() through difference. A result of 0 or less means expired, and a positive result means active unless the status is 2. The boundary is therefore exactly the device's current time, and nothing in the constructor can move it. If the device clock runs five minutes fast, a voucher leaves the active list five minutes too early.

The need is a tolerance that the app can configure. It belongs in this class because this class decides which of the two lists a voucher goes into. I make it a constructor parameter, expiryGraceMillis, rather than an argument of getRewards or getReward. Both of those are overrides, so a new argument there would force a change in VoucherRepository, and one app most likely wants one policy anyway. As the last parameter with a default of 0L, it leaves existing Kotlin construction calls compiling as they are. Anything that builds the class through reflection or from Java would still have to be checked.

There are two ways to apply the grace. One is to add it to the result of difference, but that assumes the result is in milliseconds, and the comparisons with 0L only tell me its sign. The other is to move the instant that dateEnd is compared with, and I prefer that one. A cutoff Date of the current time less the grace goes through the same toMillis call as today, so difference receives the same kind of value and the comparison with 0L keeps its meaning.

Take a voucher with status 1 and a dateEnd of 12:00, looked at when the clock says 12:05. Today difference gives a negative value, so the expired filter keeps the voucher and the active filter drops it. With a grace of 600000, which is ten minutes, the cutoff is 11:55. The value is then positive, so the voucher is active. At exactly 12:10 the cutoff equals dateEnd, difference gives 0, and the voucher is expired. With the default of 0 the cutoff is the current time, and the 12:05 case comes out as expired, just as it does now.

The present filters also read the clock separately for every element that has a dateEnd, and getRewards runs them one after the other. Suppose a voucher ends at instant T. If the active filter reaches it one millisecond before T and the expired filter reaches it one millisecond after T, it passes both tests and is handed to addVoucherList in both lists. A configurable boundary should be one boundary for the whole response, so getRewards takes a single cutoff and passes it to both filters. In the same example the voucher then ends up in the active list only. This is the one difference that can show even with a grace of 0, and it only affects a voucher that ends while the response is being handled.

The two conditions are written out as exact complements today, and a comment has to promise that they are. Putting the cutoff into both would mean keeping two copies of a slightly longer rule in step. I would rather have one isExpired function, with the expired filter using it and the active filter using its negation. The two sorts keep their own VoucherComparator modes. The comment about Elvis precedence moves along with the expression, since the expression still relies on it.

The special cases must not gain a grace by accident. A null dateEnd still falls back to 0L, which satisfies the expired test whatever the cutoff is. A voucher with status 2 is still expired through the second half of the condition, even when its dateEnd is far in the future. A negative grace would end vouchers before their dateEnd, which is a different feature and more likely a sign mistake, so the constructor rejects it with require.

getReward needs the same cutoff when it picks the first expired voucher to cache, otherwise it would store as expired a voucher that getRewards calls active. Its comment says that it then emits the cache's own expired list, which may include earlier entries. How the cache decides what is expired has to be checked separately. If it compares dates itself, it could still return a voucher that is within its grace. I state that limit in the comment instead of filtering a result whose type I have not confirmed.

One other comment would become incomplete. The header says that vouchers are split by dateEnd relative to now, so it has to mention the grace period. The new parameter also needs its unit and its exceptions documented where it is declared, because a bare Long could be mistaken for seconds.

Tests should use a fake rewards service and end dates well away from the boundary, since the clock is read directly. With the default, a voucher that ended five minutes ago belongs in the expired list. With a grace of 600000 it belongs in the active list and not in the expired one, while a voucher that ended an hour ago stays expired. With that same grace, a null dateEnd and a status of 2 must both still give expired. Constructing the repository with -1 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads vouchers and rewards from rewardsService, maps them to VoucherDetails, caches them in
  * voucherCache under the user's email or ID, and emits the results or mapped errors through flows.
  * Most calls go through converterUtils.callApi and run on Dispatchers.IO, via flowOn or
- * withContext. Active and expired vouchers are split by dateEnd relative to now and by status 2,
+ * withContext. Active and expired vouchers are split by status 2 and by dateEnd relative to now,
+ * less the grace period given to the constructor (none by default),
  * and each group is sorted with its own VoucherComparator mode. Some flows emit inside the
  * handlers, while voucherList and the suspend functions use the value the handler returns.
  */
@@ -48,7 +49,16 @@
     private val voucherDao: EqualityPolicy,
     private val converterUtils: ConverterUtils,
     private val appSupport: AppSupport,
-    private val ioDispatcher: SecurePreferencesManager) : VoucherRepository {
+    private val ioDispatcher: SecurePreferencesManager,
+    /**
+     * How long, in milliseconds, a voucher stays active after its dateEnd. With 0, the default,
+     * it expires at dateEnd. A used voucher (status 2) and one with no dateEnd get no grace.
+     */
+    private val expiryGraceMillis: Long = 0L) : VoucherRepository {
+
+    init {
+        require(expiryGraceMillis >= 0L) { "expiryGraceMillis must not be negative: $expiryGraceMillis" }
+    }
 
     /**
      * Maps the response twice and caches both the active and the expired list under the same user
@@ -59,16 +69,19 @@
             apiCall = { rewardsService.getRewards(rewardsRequest.userID.orEmpty(),
                 true) },
             onSuccess = { response ->
+                // One cutoff for both lists, so a voucher that ends meanwhile cannot be in both.
+                val cutoff = expiryCutoff()
+
                 val activeVouchers = filterActiveVouchers(
                     voucherDao.mapVoucherDtoListToEntityList(
-                        response))
+                        response), cutoff)
                 voucherCache.addVoucherList(activeVouchers, rewardsRequest.userID.orEmpty())
 
 
 
                 val expiredVouchers = filterExpiredVouchers(
                     voucherDao.mapVoucherDtoListToEntityList(
-                        response))
+                        response), cutoff)
                 voucherCache.addVoucherList(expiredVouchers, rewardsRequest.userID.orEmpty())
 
 
@@ -214,7 +227,8 @@
 
     /**
      * Caches only the first expired voucher in expired sort order, then emits the cache's full
-     * expired list for that user, which may include entries stored earlier.
+     * expired list for that user, which may include entries stored earlier. A voucher within its
+     * grace period is not picked for caching, but the cache's list is emitted as it is returned.
      */
     override fun getReward(
         rewardsRequest: GetRewardsRequest
@@ -224,7 +238,7 @@
             onSuccess = { response ->
                 val expiredVouchers = filterExpiredVouchers(
                     voucherDao.mapVoucherDtoListToEntityList(
-                        response))
+                        response), expiryCutoff())
 
                 if (expiredVouchers.isNotEmpty())  voucherCache.addVoucherList(listOf(expiredVouchers.first()), rewardsRequest.userID.orEmpty())
 
@@ -236,19 +250,27 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    private fun filterExpiredVouchers(vouchers: ArrayList<VoucherDetails>): List<VoucherDetails> {
+    /** Now less the grace period: a voucher whose dateEnd is not after this instant is expired. */
+    private fun expiryCutoff(): Date = Date(System.currentTimeMillis() - expiryGraceMillis)
+
+    private fun isExpired(voucher: VoucherDetails, cutoff: Date): Boolean {
 
         // Elvis binds tighter than <=, so a null dateEnd counts as 0 and is expired. A voucher
-        // with status 2 is expired whatever its date.
-        return vouchers.filter { (it.dateEnd?.difference(Date().toMillis()) ?: 0L <= 0L) || it.status == 2 }.sortedWith(VoucherComparator.Mode.expired)
-
-    }
-
-    private fun filterActiveVouchers(vouchers: ArrayList<VoucherDetails>): List<VoucherDetails> {
-
-        // The exact complement of the expired test: the date difference must be positive and the
-        // status must not be 2, so a voucher with no dateEnd is never active.
-        return vouchers.filter { (it.dateEnd?.difference(Date().toMillis()) ?: 0L > 0L) && it.status != 2 }.sortedWith(VoucherComparator.Mode.active)
+        // with status 2 is expired whatever its date. The grace period changes neither case.
+        return (voucher.dateEnd?.difference(cutoff.toMillis()) ?: 0L <= 0L) || voucher.status == 2
+
+    }
+
+    private fun filterExpiredVouchers(vouchers: ArrayList<VoucherDetails>, cutoff: Date): List<VoucherDetails> {
+
+        return vouchers.filter { isExpired(it, cutoff) }.sortedWith(VoucherComparator.Mode.expired)
+
+    }
+
+    private fun filterActiveVouchers(vouchers: ArrayList<VoucherDetails>, cutoff: Date): List<VoucherDetails> {
+
+        // The exact complement of the expired test, so a voucher with no dateEnd is never active.
+        return vouchers.filter { !isExpired(it, cutoff) }.sortedWith(VoucherComparator.Mode.active)
 
     }
 }
